The mode switch in the result page's top bar shows a single word, and that word names the mode a tap leads to, not the one on screen. Someone looking at the grid reads "大图" and can easily take it for the current state. Please show both "宫格" and "大图" in the bar, with the current mode clearly marked, also for screen readers, and already before a mode has been set. Tapping the other word should switch as today; tapping the current one should do nothing. The page that uses the bar should not need changes.

The switch is one TextView, `modeView`, and `updateModeText` fills it with "大图" when `isSampleMode` is true and with "宫格" when it is false. The comment above that function says that the label names the mode a tap switches to. That is consistent, but the user only sees a bare word in the corner, and nothing tells them whether it describes a state or an action. A screen reader has the same problem, because it gets only the word.

Simply flipping the label so that it names the current mode would move the ambiguity elsewhere: the user would then see the state but would no longer see what a tap offers. Adding an icon would help, but it needs a new image resource that I would have to invent. Showing both words and marking one of them answers both questions at once, and it needs nothing beyond the text style the label already has.

I therefore keep `modeView` as the name of the whole switch, but make it a horizontal LinearLayout that holds two labels. It still starts with `visibility` set to GONE, and `dismissRightContent` still hides it through the same property, so showing and hiding applies to both labels together. The `addView` call that puts it at the end of the bar also stays valid. The title has a weight of 1 and a width of 0, so it gives up the additional width that the second word takes.

For marking the current mode I use opacity and the selected state. The current label is at alpha 1 and the other at 0.4, both in `Text_Grey1`, so I do not have to guess the name of a second theme colour. I avoid bold text because it could change the label widths and make the words shift on every switch. Setting `isSelected` on the current label gives accessibility services a state to announce, which alpha alone does not.

Take a page that calls `setCurrentMode(true, onSwitch)`. At present the bar shows only "大图", and a tap changes the label to "宫格" and calls `onSwitch(false)`. With the two labels, "宫格" is at full strength and "大图" is dimmed; a tap on "大图" swaps the marking and calls `onSwitch(false)`. The callback gets the same value, and as before it runs after the field and the labels have been updated.

The new case is a tap on the label that is already current. A single label could only ever toggle, so every tap meant a change. With two labels, a tap on "宫格" in sample mode asks for what is already there, and passing it on would make the page handle a switch that did not happen. `switchMode` compares the requested mode with the field and returns early when they are equal, so `onSwitch` is still called only for real changes.

The signature of `setCurrentMode` does not change. The result page passes its stored photo mode and a lambda that takes the new mode, and both still fit. A repeated call replaces both click listeners, just as it replaces the single one now. The words are now set when the labels are created, so the bar could be made visible before `setCurrentMode` has run. I therefore call `updateModeViews` once at the end of `init`, which marks "宫格" to match the default value of `isSampleMode`. Until `setCurrentMode` runs, the labels have no listeners, so taps do nothing, as with the present label.

For spacing, each label gets 8dp of padding on every side, and the container adds 8dp at the end. The last word therefore still stops 16dp from the edge of the bar. A test should start in sample mode, tap "大图" and expect one callback with false, then tap "大图" again and expect no further callback. It should also check that exactly one label is selected after construction, after `setCurrentMode(false, onSwitch)` and after each switch.

@@ -10,6 +10,8 @@
 import com.alrivik.feature.mellazo2.tools.func.dp
 import com.alrivik.feature.mellazo2.tools.func.themeColor
 import com.alrivik.ui.resource.ResHelper
+
+private const val OTHER_MODE_ALPHA = 0.4f
 
 /**
  * The result page's top bar: the back button, the title, and (once the pictures are there) the
@@ -29,10 +31,16 @@
         setTextColor(themeColor("Text_Grey1"))
     }
 
-    private val modeView = TextView(context).apply {
-        textSize = 14f
-        setTextColor(themeColor("Text_Grey1"))
-        setPadding(12.dp, 8.dp, 16.dp, 8.dp)
+    private val sampleModeView = createModeView("宫格")
+
+    private val largeModeView = createModeView("大图")
+
+    /** The switch: the labels of both modes, the current one marked. */
+    private val modeView = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        setPadding(0, 0, 8.dp, 0)
+        addView(sampleModeView)
+        addView(largeModeView)
         visibility = View.GONE
     }
 
@@ -45,6 +53,7 @@
         addView(backView, LayoutParams(48.dp, 48.dp))
         addView(titleView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         addView(modeView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        updateModeViews()
     }
 
     fun setBackClickListener(listener: () -> Unit) {
@@ -59,19 +68,33 @@
         modeView.visibility = View.GONE
     }
 
-    /** Shows the mode given; a tap switches it and tells onSwitch the new mode. */
+    /** Marks the mode given; a tap on the other one switches to it and tells onSwitch the new mode. */
     fun setCurrentMode(isSampleMode: Boolean, onSwitch: (Boolean) -> Unit) {
         this.isSampleMode = isSampleMode
-        updateModeText()
-        modeView.setOnClickListener {
-            this.isSampleMode = !this.isSampleMode
-            updateModeText()
-            onSwitch(this.isSampleMode)
-        }
+        updateModeViews()
+        sampleModeView.setOnClickListener { switchMode(true, onSwitch) }
+        largeModeView.setOnClickListener { switchMode(false, onSwitch) }
     }
 
-    /** The label names the mode a tap switches to. */
-    private fun updateModeText() {
-        modeView.text = if (isSampleMode) "大图" else "宫格"
+    private fun switchMode(isSampleMode: Boolean, onSwitch: (Boolean) -> Unit) {
+        if (this.isSampleMode == isSampleMode) return
+        this.isSampleMode = isSampleMode
+        updateModeViews()
+        onSwitch(isSampleMode)
+    }
+
+    private fun createModeView(label: String): TextView = TextView(context).apply {
+        text = label
+        textSize = 14f
+        setTextColor(themeColor("Text_Grey1"))
+        setPadding(8.dp, 8.dp, 8.dp, 8.dp)
+    }
+
+    /** The label of the current mode is selected and at full strength, the other one is dimmed. */
+    private fun updateModeViews() {
+        sampleModeView.isSelected = isSampleMode
+        sampleModeView.alpha = if (isSampleMode) 1f else OTHER_MODE_ALPHA
+        largeModeView.isSelected = !isSampleMode
+        largeModeView.alpha = if (isSampleMode) OTHER_MODE_ALPHA else 1f
     }
 }
